When the waist history is downloaded, nothing outside the circumference feature can tell how it went. A failure only reaches the log, so a screen cannot distinguish a user without measurements from a download that failed or is still running. Screens need to observe whether the download is waiting, running, finished (and with how many stored measurements) or failed (and why). They also need a way to start it again while the feature is on. An older download must not overwrite the status of a newer one. A response that cannot be parsed should count as a failure instead of throwing.

getWaistHistory creates a local MutableLiveData called liveDataWaist and sets it to Resource.success(TAG_HISTORY) in two places: when circumferences is null, and when the Rx chain completes. The value goes no further than that. The function is private and the variable is local to it, so no screen can observe it. The outcome is computed and then thrown away.

Failures are worse off, because failure only calls Logger.d and never touches liveDataWaist. Even if the LiveData were handed out as it stands, an observer would see success or nothing at all. Nothing at all could mean that the request is still running, that the server refused it, or that the database write failed.

The status therefore has to cover more than success. I want four states: idle before any download, loading, done with a count, and failed with a message. I model them as a sealed class nested in CircumferenceFeature, so that a when over them can be exhaustive. Resource is already used here, but the only constructor of it I can rely on is success, and a Resource<String> holding a key cannot carry a measurement count. The login listener keeps using Resource as it does now.

The count matters because success currently covers quite different situations. A missing circumferences list counts as success and stores nothing, and an empty list skips the isNotEmpty block and completes just the same. With a number, a screen can invite the user to enter a first measurement when it sees 0 and show the chart otherwise. I take the number from waists, the list that is actually inserted, and not from the raw circumferences, because entries dated after today have been dropped from waists by then.

To get the count out of the background work, the chain has to return a value. Completable.fromAction cannot do that, so Single.fromCallable takes its place. The if becomes an expression that yields waists.size after the insert, or 0 for an empty list. The subscribeOn and observeOn calls stay as they are, so the writes still run on Schedulers.io and the result still arrives on the main thread.

Some examples make the difference concrete. Take a response with three circumferences, all dated today or earlier. Today liveDataWaist gets the success key and nobody sees it; afterwards observers see Loading and then Done(3). If one of the three is dated tomorrow, the result is Done(2). If the circumferences field is missing, the result is Done(0), and nothing is stored, as before.

Now take a download for which failure is called with the message "expired". At present the only trace is the log line "failed with error: expired". With the change that line is still written, and observers also receive Failed("expired"). Because every failing path but one already funnels into failure, one publishing call there covers a null response, an evvolor_error response and an exception from the Rx chain.

One path does not reach failure today. Gson().fromJson is called directly in onResponse, outside the Rx chain, so a response whose circumferences field has the wrong shape, for instance a plain string, throws from the callback. That would leave the status at Loading for good, which is exactly the ambiguity I want to remove. I catch JsonParseException, which is the parent of Gson's syntax exceptions, and pass its text to failure. I keep the catch that narrow so that programming errors are not swallowed along with it.

The status has to live in the companion object. The existing callers, such as the weight screen and the onboarding picker, use CircumferenceFeature.isOpen() and getSubFeature statically and hold no instance. Constructing an instance just to observe it would also register both listeners a second time. The public property is typed as LiveData, so that only this class can change the value.

The same reasoning applies to starting the download again. getWaistHistory is an instance function, so the companion remembers the instance whose init block registered the listeners and delegates to it. Moving the whole download into the companion would be the alternative, but it would disturb much more code for the same result. The listeners probably keep that instance alive anyway, so the extra reference should not extend its lifetime. The refresh returns false when the feature is off or has not been constructed, and true when a download has started. I leave the open-feature listener without such a check, because whether the preference is already set when it fires still has to be checked.

A retry makes overlapping downloads more likely. If the first download fails after a second has already succeeded, the failure must not replace the success. Each download therefore takes a number from an AtomicInteger and publishes only while its number is still the highest. This governs the status alone: an older download that succeeds late still writes its history, as it would today. If a publish has already passed the check when a newer download starts, it may show for a moment, but the newer one still publishes its own outcome afterwards.

I use postValue everywhere instead of assigning value. A refresh or a failure could come from a thread other than the main one, where setValue throws. Mixing the two would also be unsafe: a posted Loading could arrive after a directly assigned Failed and hide it. With postValue throughout, the last state published wins. Observers may miss a very short Loading, which does no harm.

One limit deserves a comment on the failed state. saveToCache runs before the database insert, so if only the insert throws, the user's initial and current waist may already have been updated although the status says failed. Reordering those writes is a separate decision, and I leave it alone. The status also keeps its last outcome until another download starts, so an observer that attaches late sees how the latest one ended.

Tests should pin down the states a screen depends on: Done(0) for a missing and for an empty list, a count that excludes tomorrow's entry, and Failed for an error response, a throwing insert and a circumferences field of the wrong type. A further test should start two downloads, let the second finish first, and check that a late failure of the first leaves the status unchanged. The refresh needs one case with the preference off, where it returns false and the status does not move.

@@ -3,7 +3,8 @@
  * class registers two listeners: a login listener that stores a waist value passed as a string,
  * and an open-feature listener for the CIRCUMFERENCE key that downloads the waist history. The
  * downloaded history sets the user's initial and current waist, is saved through UserEvvolor's
- * cache and is written to the local waist database on an IO thread. Whether the feature is on is
+ * cache and is written to the local waist database on an IO thread. Screens follow the download
+ * through historySync and can start it again with refreshHistory. Whether the feature is on is
  * read separately from the CIRCUMFERENCE preference.
  */
 package com.evvolor.app.features
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evvolor.app.evvolorPreferences
 import com.evvolor.app.util.AppUtils
 import com.evvolor.core.LoginListenersManager
@@ -24,15 +26,50 @@
 import com.evvolor.weightlib.api.WaistHistoryRequest
 import com.evvolor.weightlib.db.WaistDatabase
 import com.evvolor.weightlib.model.WaistHistory
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class CircumferenceFeature {
 
+    /**
+     * Where the latest waist history download stands.
+     */
+    sealed class HistorySync {
+
+        /** No download has started yet. */
+        object Idle : HistorySync()
+
+        object Loading : HistorySync()
+
+        /**
+         * The download ended without error. measurements counts the stored entries, which are those
+         * dated up to today; at 0 the user's initial and current waist are left as they were.
+         */
+        data class Done(val measurements: Int) : HistorySync()
+
+        /**
+         * The download or its storage failed. If only the database write failed, the user's initial
+         * and current waist may already be updated.
+         */
+        data class Failed(val message: String) : HistorySync()
+    }
+
     companion object {
+
+        private val historySyncData = MutableLiveData<HistorySync>(HistorySync.Idle)
+
+        /** Shared by the whole feature, so a screen can observe it without an instance. */
+        val historySync: LiveData<HistorySync> = historySyncData
+
+        // Numbers the downloads, so that an older one cannot report over a newer one.
+        private val downloads = AtomicInteger()
+
+        @Volatile
+        private var registered: CircumferenceFeature? = null
 
         /**
          * Only OB_CIRCUMFERENCE_IMAGE is brand-controlled, following the novocare app type; every
@@ -50,11 +87,29 @@
         fun isOpen(): Boolean {
             return evvolorPreferences.getBoolean("CIRCUMFERENCE", false)
         }
+
+        /**
+         * Downloads the waist history again, for example after a failure. Returns false, and
+         * starts nothing, when the feature is off or has not been constructed yet.
+         */
+        fun refreshHistory(): Boolean {
+            val feature = registered
+
+            if (feature == null || !isOpen()) {
+                return false
+            }
+
+            feature.getWaistHistory()
+            return true
+        }
     }
 
     val TAG_HISTORY = "WAIST_HISTORY"
 
     init {
+        // refreshHistory runs the download through the instance that registers the listeners.
+        registered = this
+
         LoginListenersManager.instance.addLoginListenerListener(object :
             LoginListenersManager.LoginListenerCallback("circumference") {
             override fun handle(data: Any?): LiveData<Resource<String>> {
@@ -80,7 +135,17 @@
 
     private fun getWaistHistory() {
 
-        val liveDataWaist = MutableLiveData<Resource<String>>()
+        val download = downloads.incrementAndGet()
+
+        // Always posts, so that it works from any thread and the states keep their order.
+        fun publishSync(state: HistorySync) {
+            // Once a newer download has started, only that one reports.
+            if (download == downloads.get()) {
+                historySyncData.postValue(state)
+            }
+        }
+
+        publishSync(HistorySync.Loading)
 
         val callback = object : GeneralCallback<JSONObject?>() {
             override fun onNullResponse() {
@@ -93,19 +158,24 @@
                 // failure instead of being parsed.
                 if (!response!!.has("evvolor_error")) {
 
-                    val waistHistory =
+                    val waistHistory = try {
                         Gson().fromJson(response.toString(), WaistHistory::class.java)
-
-                    // A missing circumferences list counts as success, and nothing is stored.
+                    } catch (e: JsonParseException) {
+                        failure(e.toString())
+                        return
+                    }
+
+                    // A missing circumferences list counts as success with no measurements, and
+                    // nothing is stored.
                     val circumferences = waistHistory?.circumferences
 
                     if (circumferences == null) {
-                        liveDataWaist.value = Resource.success(TAG_HISTORY)
+                        publishSync(HistorySync.Done(0))
                     } else {
 
-                        // The cache and database writes run on Schedulers.io, and the completion
-                        // or error is delivered on the main thread.
-                        Completable.fromAction {
+                        // The cache and database writes run on Schedulers.io, and the number of
+                        // stored measurements or the error is delivered on the main thread.
+                        Single.fromCallable {
                             if (circumferences.isNotEmpty()) {
 
                                 val now = Utils.convertDateToServerString(
@@ -139,11 +209,16 @@
                                 UserEvvolor.saveToCache()
 
                                 WaistDatabase.getInstance().waistHistory().insert(waists)
+
+                                // Entries dated after today are already left out of waists.
+                                waists.size
+                            } else {
+                                0
                             }
                         }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                liveDataWaist.value = Resource.success(TAG_HISTORY)
+                            .subscribe({ measurements ->
+                                publishSync(HistorySync.Done(measurements))
                             }, { e ->
                                 failure(e.toString())
                             })
@@ -155,6 +230,7 @@
 
             override fun failure(message: String) {
                 Logger.d(TAG_HISTORY, "failed with error: $message")
+                publishSync(HistorySync.Failed(message))
             }
         }
 
